The edit tests only check that the edited category's fields hold the new values. An edit that also stores a second entry, or leaves "Cars" on screen, would still pass. After recreation the list is never checked at all. Both tests should pin these down.

In both edit tests the checks after the save read only two paths, categories/cat-cars/nameEn and categories/cat-cars/nameAr. That proves the existing entry was updated, but not that it was the only write. A dialog that saves as both an update and a create would still pass, as would one that creates a fresh entry next to the edited one. That is likeliest after recreation, when the rebuilt dialog has to remember which category it belongs to. The first edit test waits only for "Autos" to appear on screen, so a stale "Cars" row left beside it goes unnoticed. The recreation test never looks at the list after saving.

I want both tests to also check the whole categories node. It should still hold exactly two entries, and their English names should be "Autos" and "Real estate". The namesIn helper already reads those names. Map order is not fixed, so a size check plus containsAll is enough. With two entries and both names present, no entry named "Cars" can remain. For example, an edit that writes cat-cars and also pushes a new "Autos" entry gives a size of 3, and the new lines fail on it. The present lines pass it. On screen the wait becomes "Autos" shown and "Cars" gone, which also rejects a stale row.

For the recreation test, the list must be read from the rebuilt screen. The rv field was found in openPanel before the two recreations, so it probably still points at the discarded RecyclerView. That view may never update. I look it up again from main, which probably refers to the recreated activity after recreate(), and then use names() as the other tests do.

Everything else stays as it is. Both tests still check the same field values, and the delete loop that follows the first edit is untouched. It still starts from the two entries that the new size check confirms.

@@ -103,7 +103,12 @@
         assertEquals("Autos", db("categories/cat-cars/nameEn", String.class));
         // Only the edited field changes, and the Arabic name is kept.
         assertEquals("سيارات", db("categories/cat-cars/nameAr", String.class));
-        Host.waitFor(() -> names().contains("Autos"));
+        // The edit changes the existing entry in place, so the store still holds exactly the two
+        // seeded categories and none of them is still named Cars.
+        Map<?, ?> categories = db("categories", Map.class);
+        assertEquals(2, categories.size());
+        assertTrue(namesIn(categories).containsAll(asList("Autos", "Real estate")));
+        Host.waitFor(() -> names().contains("Autos") && !names().contains("Cars"));
 
         // Deletes both remaining categories one at a time, waiting each time until that row has
         // left the list.
@@ -137,5 +142,13 @@
         click(R.id.btn_save);
         assertEquals("Autos", db("categories/cat-cars/nameEn", String.class));
         assertEquals("سيارات", db("categories/cat-cars/nameAr", String.class));
+        // The rebuilt dialog still edits in place, so no extra category is stored.
+        Map<?, ?> categories = db("categories", Map.class);
+        assertEquals(2, categories.size());
+        assertTrue(namesIn(categories).containsAll(asList("Autos", "Real estate")));
+        // The recreations rebuilt the list, so it is looked up again instead of reading the one
+        // found before them.
+        rv = main.findViewById(R.id.rv);
+        Host.waitFor(() -> names().contains("Autos") && !names().contains("Cars"));
     }
 }
